The filter adapters each carry their own copy of the switch that decides which concrete filter class goes with each filter type. A new filter type, or a change to one mapping, means editing both copies identically. If they ever differ, a filter could be written as one class and read back as another. The mapping should live in one place. What each adapter returns today must stay exactly the same.

Today `FilterCdlSerializer.processType` and `FilterCdlDeserializer.processType` each hold a five-way switch over `FilterType`. Both send SINGLESELECT to `SingleSelectFilterCdl`, MULTISELECT to `MultiSelectFilterCdl`, DATE to `DateFilterCdl` and HIERARCHY to `DalteNiaCdl`, with everything else going to `DefaultFilterCdl`. The class comment relies on the two adapters using the same mapping so that a round trip keeps the class. Nothing in the code enforces that, though. It holds only because two hand-kept copies happen to match. That is the weakness I want to remove.

I'll move the switch into one private static method on the outer class that maps a non-null `FilterType` to its class, and have both nested adapters call it. Java lets static nested classes reach a private static member of the enclosing class, so the method stays out of the public surface. Another option is to have the serializer turn its type into a raw string and reuse the deserializer path, but that would route writing through `fromRaw` for no reason. It would also couple the two adapters in an odd direction. A shared mapping from enum to class is the plain form of what both already do.

The one real difference between the copies is null handling, and I want to keep it exactly. The deserializer checks for null first, because `getType` returns null when `fromRaw` finds no exact match, and maps that to `DefaultFilterCdl`. The serializer switches on `src.getType()` directly. A null type there would throw a NullPointerException from the switch. The constructor rejects a null type, but a reflective reader could still probably leave the field null. If the shared method absorbed null, the serializer would quietly start writing such an object as `DefaultFilterCdl` instead of failing. So the shared method takes no null guard. The deserializer keeps its own null check, with its existing comment, and the serializer still throws on null as before. The "Covers UNKNOWN" comment moves into the shared method's default branch, where it stays true.

With example values nothing changes. Reading raw "date" gives DATE from `fromRaw`, then `DateFilterCdl`, both now and after. Reading raw "slider" gives null, then `DefaultFilterCdl`, both now and after. Writing a filter whose type is HIERARCHY gives `DalteNiaCdl` in both versions, and UNKNOWN gives `DefaultFilterCdl` through the default branch. The public names `FilterCdlSerializer`, `FilterCdlDeserializer` and their `processType`/`getType` signatures stay as they are. The registration of both adapters with `AdapterRegistry` therefore needs nothing. The chosen classes decide the stored JSON shape, and they are unchanged.

A test should check, for every `FilterType` constant, that the serializer's `processType` on a filter built with that type returns the same class as the deserializer's `processType` on that type. That check now holds by construction, but it guards the round trip if someone later adds a branch outside the shared method. It should also check that the deserializer maps null to `DefaultFilterCdl`, and that the serializer still throws a NullPointerException for a filter whose type field is null.

@@ -115,6 +115,31 @@
       return ViewUtilsKt.wrapObject(this).toJsonString();
    }
 
+   // The single type-to-class mapping shared by both adapters; a null type fails the switch
+   // with NullPointerException, so callers that accept null must handle it first.
+   private static Type filterClassFor(FilterType type) {
+      Type result;
+      switch (type) {
+      case SINGLESELECT:
+         result = SingleSelectFilterCdl.class;
+         break;
+      case MULTISELECT:
+         result = MultiSelectFilterCdl.class;
+         break;
+      case DATE:
+         result = DateFilterCdl.class;
+         break;
+      case HIERARCHY:
+         result = DalteNiaCdl.class;
+         break;
+      default:
+         // Covers UNKNOWN, the only constant not named above.
+         result = DefaultFilterCdl.class;
+      }
+
+      return result;
+   }
+
    // Picks the concrete filter class to serialize by the filter's type.
    public static final class FilterCdlSerializer extends TypedSerializer<FilterCdl> {
       /**
@@ -124,25 +149,7 @@
       @Override
       public Type processType(FilterCdl src) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(src, "src");
-         Type result;
-         switch (src.getType()) {
-         case SINGLESELECT:
-            result = SingleSelectFilterCdl.class;
-            break;
-         case MULTISELECT:
-            result = MultiSelectFilterCdl.class;
-            break;
-         case DATE:
-            result = DateFilterCdl.class;
-            break;
-         case HIERARCHY:
-            result = DalteNiaCdl.class;
-            break;
-         default:
-            result = DefaultFilterCdl.class;
-         }
-
-         return result;
+         return FilterCdl.filterClassFor(src.getType());
       }
    }
 
@@ -158,31 +165,12 @@
 
       @Override
       public Type processType(FilterType type) {
-         Type result;
          // Null here means getType found no matching raw value.
          if (type == null) {
-            result = DefaultFilterCdl.class;
-         } else {
-            switch (type) {
-            case SINGLESELECT:
-               result = SingleSelectFilterCdl.class;
-               break;
-            case MULTISELECT:
-               result = MultiSelectFilterCdl.class;
-               break;
-            case DATE:
-               result = DateFilterCdl.class;
-               break;
-            case HIERARCHY:
-               result = DalteNiaCdl.class;
-               break;
-            default:
-               // Covers UNKNOWN, the only constant not named above.
-               result = DefaultFilterCdl.class;
-            }
+            return DefaultFilterCdl.class;
          }
 
-         return result;
+         return FilterCdl.filterClassFor(type);
       }
    }
 
